The view-model tests against the stand-in server leave two things about stored sports unchecked. Nothing shows that loading sports a second time keeps one row per sport rather than piling up copies, and nothing shows that a dropped connection leaves the sports stored earlier untouched. A wiped or doubled store would show the user a wrong sport list, and these tests would still pass. The fixture refusal and the dropped connection are also checked in one test, so one failure hides the other. Each case should fail on its own, and every existing check should stay.

The class runs the view model against the stand-in server. It covers three things: sports reach their LiveData and the Room store, errors reach the error LiveData, and an expired session token is renewed. The sports test reads the LiveData and the store into lists of "id name" lines. It checks that the LiveData starts with "1 Soccer", sorts both lists, and compares them. That proves one load fills the store with the same sports the LiveData shows. It says nothing about what a second load or a failed load does to the store.

A second load matters because the store outlives a single call. The app probably loads sports on every start and maybe on refresh. If sports are inserted without replacing rows by id, each load adds another copy. The present test loads once, so it would never see that. I want a test that loads through two separate view models and checks two things. The stored lines after the second load must equal those after the first. Their count must equal the size of the second answer. With an answer whose first sport is "1 Soccer", the sorted store holds "1 Soccer" once today. A store that appended would hold it twice and have twice the count, and this test would fail.

A failed load matters for the opposite reason. When the connection drops, the store should keep what it had, because it is the only sport list the app can still show. Today refusedRequestAndDroppedConnectionGiveTheAppsErrorMessages builds the offline view model against an empty store, so a failure that cleared the store would go unnoticed. I want the dropped-connection case to load sports from a working view model first. It records the stored lines and asserts they are not empty, so the later comparison means something. Only then does it run sportsCall on a view model built through withClosedPort. After the error text arrives, the stored lines must equal the recorded ones.

That existing test also checks two unrelated things in sequence: the "Fixture not found" message for a refused fixture request, and the connection error text for the closed port. If the first assertion fails, the second never runs, and the name blends both. I split it into a refused-fixture test and a dropped-connection test. Both keep their assertions exactly as they are. The fixture call still uses 987654321L and 0 and still expects "Fixture not found". The offline case still expects app.getString(R.string.Error_conexion), and its comment about showing the app's own text instead of the exception's message stays with it. Only the dropped-connection test needs throws IOException, since withClosedPort declares it.

With three tests reading the store, building the "id name" lines inline three times is repetitive. I move that into two small helpers. One turns a list of server sports into lines in the order given. The other reads UtilMethods.getSports(app) into lines and sorts them. The sorting belongs in that helper because the store need not keep the server's order, and every caller wants an order-free comparison.

The sports test then changes shape slightly. It keeps the unsorted lines to check that "1 Soccer" comes first. It copies and sorts them before comparing with the store, instead of sorting the shown list in place. The old comment said both lists are sorted before comparing. That is no longer literally true, so I reword it to say the shown list is sorted because the store need not follow the server's order. The check on getSelectedSportId returning 1 stays unchanged.

I considered asserting that the offline view model's sports LiveData stays null after the failure. The view model might fall back to stored sports or post an empty list, though, and nothing here settles which. A check like that would pin down behaviour I cannot justify from this class. The store comparison is the property that matters to the user, so that is what I test.

I also considered checking that callUpdateToken leaves a still-valid token alone. Proving that nothing happens asynchronously would need an arbitrary wait, since AppRun.waitFor waits for a condition to become true, not for a quiet period. That would be slow and flaky, so I leave the token test's logic as it is.

The preference file name "preferences_name_memory_mbet" is written twice: once in setUp for the country and once in the token test for the session token. A typo in either would quietly read or write a different file. The token test would then fail with a confusing null instead of a wrong value. I pull the name into a private constant and use it in both places. The keys "key_country" and "key_session_token" stay literal, because each is used once and is the value the app itself reads. The token assertion reads the session token through a small helper. It compares the renewed token against exactly the same preference as before, so that check loses nothing.

There is one ordering question. In the twice-loaded test, the second wait ends when the second LiveData has a value, and I read the store right after. That is only sound if the store is written before the LiveData is set. The existing sports test already relies on this when it reads UtilMethods.getSports right after its wait, so the new test adds no new assumption.

Isolation between tests matters too. Robolectric probably gives each test a fresh application, so the store should start empty in every test. The dropped-connection test does not depend on that, because it records the store after its own successful load. The twice-loaded test compares the store with itself, so leftover rows from another test would still not break the equality. If the store did keep rows across tests, the size check could catch that as well.

withClosedPort stays as it is. It already restores the former ProxySelector in a finally block. That is what lets later tests connect normally.

In short, one new test loads sports twice. The old error test becomes two tests, and the offline one gains a check that stored sports survive. The sports test uses the helpers. The preference name becomes a constant used by setUp and the token test. The helpers sit next to withClosedPort. No test loses an assertion, no production code changes, and no new imports are needed, because List, ArrayList, Collections, LiveData and assertFalse are already imported.

What the suite now pins down is this. One load stores exactly the sports shown. A repeated load does not duplicate rows. A dropped connection shows the app's error text and leaves earlier sports in the store. A refused fixture still gives "Fixture not found". An expired token is still renewed, written to the session-token preference, and used to fetch the profile of the user that addUser created.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelServerTest {
 
+    private static final String PREFERENCES = "preferences_name_memory_mbet";
+
     private Application app;
 
     @Before
@@ -42,7 +44,7 @@
         AppRun.server();
         app = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the country is written before the view model reads it.
-        app.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).edit().putString("key_country", "tz").commit();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("key_country", "tz").commit();
     }
 
     @Test
@@ -51,31 +53,50 @@
         LiveData<ArrayList<Sport>> sports = viewModel.sportsCall();
         AppRun.waitFor(() -> sports.getValue() != null);
 
-        List<String> shown = new ArrayList<>();
-        for (Sport sport : sports.getValue()) {
-            shown.add(sport.getSportId() + " " + sport.getSportName());
-        }
-        List<String> stored = new ArrayList<>();
-        for (tz.co.mbet.room.sport.Sport sport : UtilMethods.getSports(app)) {
-            stored.add(sport.id + " " + sport.name);
-        }
+        List<String> shown = asLines(sports.getValue());
         // The server's order is kept in the LiveData, so Soccer comes first.
         assertEquals("1 Soccer", shown.get(0));
-        // Both lists are sorted before comparing because the store need not return sports in the
-        // server's order.
-        Collections.sort(shown);
-        Collections.sort(stored);
-        assertEquals(shown, stored);
+        // The shown list is sorted before comparing because the store need not return sports in
+        // the server's order.
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, storedSports());
         // The first sport in the answer becomes the selected sport.
         assertEquals(Integer.valueOf(1), viewModel.getSelectedSportId());
     }
 
     @Test
-    public void refusedRequestAndDroppedConnectionGiveTheAppsErrorMessages() throws IOException {
+    public void sportsLoadedTwiceAreStoredOnce() {
+        ViewModel first = new ViewModel(app);
+        LiveData<ArrayList<Sport>> firstSports = first.sportsCall();
+        AppRun.waitFor(() -> firstSports.getValue() != null);
+        List<String> afterFirst = storedSports();
+
+        // A second load of the same answer replaces the stored rows instead of adding to them.
+        ViewModel second = new ViewModel(app);
+        LiveData<ArrayList<Sport>> secondSports = second.sportsCall();
+        AppRun.waitFor(() -> secondSports.getValue() != null);
+        List<String> afterSecond = storedSports();
+        assertEquals(afterFirst, afterSecond);
+        assertEquals(secondSports.getValue().size(), afterSecond.size());
+    }
+
+    @Test
+    public void refusedFixtureRequestGivesItsErrorMessage() {
         ViewModel viewModel = new ViewModel(app);
         viewModel.callFixture(987654321L, 0);
         AppRun.waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
         assertEquals("Fixture not found", viewModel.getErrorLiveData().getValue());
+    }
+
+    @Test
+    public void droppedConnectionGivesTheAppsErrorMessageAndKeepsStoredSports() throws IOException {
+        // Sports are stored first, by a view model that reaches the server.
+        ViewModel online = new ViewModel(app);
+        LiveData<ArrayList<Sport>> sports = online.sportsCall();
+        AppRun.waitFor(() -> sports.getValue() != null);
+        List<String> before = storedSports();
+        assertFalse(before.isEmpty());
 
         // A view model whose client reaches the server through a port nobody listens on.
         ViewModel offline = withClosedPort(() -> new ViewModel(app));
@@ -84,6 +105,8 @@
         // A connection failure is shown as the app's own connection error text, not the
         // exception's message.
         assertEquals(app.getString(R.string.Error_conexion), offline.getErrorLiveData().getValue());
+        // The failed call leaves the sports stored earlier in place.
+        assertEquals(before, storedSports());
     }
 
     @Test
@@ -104,13 +127,36 @@
         String renewed = viewModel.getToken();
         assertFalse(UtilMethods.expiredToken(renewed));
         // The renewed token is also stored as the session token in preferences.
-        assertEquals(renewed, app.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE)
-                .getString("key_session_token", null));
+        assertEquals(renewed, sessionToken());
 
         LiveData<User> user = viewModel.userProfileCall();
         AppRun.waitFor(() -> user.getValue() != null);
         // The profile is fetched with the renewed token and belongs to the user addUser created.
         assertEquals(Long.valueOf(userId), user.getValue().getUserId());
+    }
+
+    /** The sports as "id name" lines, in the order given. */
+    private static List<String> asLines(List<Sport> sports) {
+        List<String> lines = new ArrayList<>();
+        for (Sport sport : sports) {
+            lines.add(sport.getSportId() + " " + sport.getSportName());
+        }
+        return lines;
+    }
+
+    /** The stored sports as "id name" lines, sorted, because the store need not keep the server's order. */
+    private List<String> storedSports() {
+        List<String> stored = new ArrayList<>();
+        for (tz.co.mbet.room.sport.Sport sport : UtilMethods.getSports(app)) {
+            stored.add(sport.id + " " + sport.name);
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** The session token as stored in preferences, or null when none is stored. */
+    private String sessionToken() {
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("key_session_token", null);
     }
 
     /** Builds the object while every new HTTP client goes through a proxy on a closed local port. */
